When a serialized map holds the same key twice, reading it gives no sign that anything is wrong: the later value simply replaces the earlier one, and the data that was there is lost. Within a single entry, a repeated key or value field is already treated as a malformed map, but a key repeated across entries is not.

Code that builds the map entry schema should be able to ask for such input to fail with a clear error instead. This must be opt-in: anyone who does not ask keeps today's last-value-wins reading, and the written format stays as it is.

At field 0 the entry is complete, and mergeFrom calls proxy.map.put(key, value) and returns. The result of put is ignored, so if the key is already in the holder's map the old value disappears without a trace. The comment on mergeFrom shows that the method is strict about the inside of an entry: key and value may each appear at most once, and a repeat is rejected as a malformed map. Nothing comparable covers two entries that carry the same key, although that is just as good a sign that the writer did something odd.

Take a holder whose map is an empty HashMap, and two entries read into it, ("a", 1) and then ("a", 2). Under the present lines the first put stores 1, the second replaces it with 2, and the caller ends up with a map of size one holding 2. With the new option on, the first entry is stored as before; on the second, containsKey("a") is true and the read fails with a ProtostuffException saying "The map contains a duplicate key." With the option off, the condition stops at the flag and the result is 2 again.

I don't want to make the strict reading the default. A map that already has content may be passed in through the holder, and overwriting is then a reasonable way to merge new values over old ones. Some stored data may also contain repeated keys that are read happily today. So the choice belongs to whoever constructs the schema. A boolean constructor argument is enough for two behaviours, and a no-argument constructor has to be written out beside it, because declaring any constructor removes the implicit one. It passes false, so existing construction keeps compiling and keeps its meaning.

The tempting shortcut is to look at what put returns and complain when it is not null. That is wrong in two ways. A missing value is stored as null, so a key first read without a value would return null on the second put and slip through. And by the time put has returned, the first value has already been overwritten, so a caller who inspects the map after the failure would find the wrong one. Asking containsKey before the put avoids both, at the price of one extra lookup per entry, paid only when the option is on.

Missing keys need a thought as well, since they are stored under null. Two entries without a key, with values "x" and "y", leave null mapped to "y" today; under the strict option the second one is refused, because a HashMap answers containsKey(null) with true after the first. I think that is right, as it is the same silent loss. For a map that does not accept null keys, such as a TreeMap with natural ordering, containsKey(null) may throw a NullPointerException, but the put that follows would throw the same one on that map, so the option does not turn a working read into a broken one.

The check compares against everything in the holder's map, not only against entries from the current input. The schema handles one entry at a time and has no notion of where a message begins, so it cannot tell the two apart without state that doesn't belong in it. I would rather say this plainly in the comments: strict reading suits a map that starts empty. Entries stored before the failure also stay in the map, so a caller who catches the exception should throw the partial map away.

The new exception is thrown inside the try block of mergeFrom, in the same method that already rejects malformed entries, so it should probably reach the caller just as those do; that is worth confirming against the catch. I keep the key itself out of the message, because it can be any object, and its text could be huge or fail to render. The setting concerns reading only. It adds nothing to the format, and the class comment should mention it, since it describes what happens at field 0.

Tests should pin down both modes. With the no-argument constructor, a repeated "a" ends with the last value. With the option on, the same input throws, and the map still holds the first value. A repeated key whose first value was missing must also be rejected, since that is the case a check on put's result would get wrong, and two entries with distinct keys must still both arrive.

@@ -4,6 +4,8 @@
  * emits the non-null key and value as fields 1 and 2, both through MapEntryMessage's value schema.
  * The Object overloads just cast and delegate. newMessage always throws
  * UnsupportedOperationException, so an entry can only be read into a holder the caller supplies.
+ * A key that is already in the holder's map has its value replaced, unless the schema was created
+ * to reject duplicate keys, in which case the read fails.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
      * only when assertions are enabled for that class.
      */
     private static final boolean assertionsDisabled = !MapEntryMessage.class.desiredAssertionStatus();
+
+    /**
+     * When set, an entry whose key is already in the holder's map fails the read instead of
+     * replacing the value stored there.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a schema that accepts duplicate keys; the last value read for a key wins.
+     */
+    MapEntrySchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either accepts or rejects duplicate keys when reading. Writing is the
+     * same in both cases.
+     *
+     * Keys are compared with everything in the holder's map, including what was there before the
+     * read began, so rejecting them suits a map that starts out empty.
+     */
+    MapEntrySchema(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
 
     @Override
     public void mergeFrom(ProtoReader input, Object message) {
@@ -56,6 +82,9 @@
     /**
      * Key and value may come in either order, but each may appear at most once. A repeat, or any
      * field number other than 0, 1 or 2, is rejected as a malformed map.
+     *
+     * If this schema rejects duplicate keys, an entry whose key is already in the holder's map is
+     * refused as well. The map then keeps the value it had, along with any entries read earlier.
      */
     public void mergeFrom(ProtoReader input, Map.Entry<Object, Object> entry) {
         try {
@@ -70,6 +99,11 @@
                     // Field 0 ends the entry. The pair is stored in the holder's map, with null
                     // for a key or value that never arrived.
                     case 0: {
+                        // Ask before storing: the result of put cannot tell an absent key from one
+                        // stored with a null value, and the earlier value would be gone by then.
+                        if (rejectDuplicateKeys && proxy.map.containsKey(key)) {
+                            throw new ProtostuffException("The map contains a duplicate key.");
+                        }
                         proxy.map.put(key, value);
                         return;
                     }
